The translation history list only shows text. There is no way to take an original sentence or its translation out of the list. Someone who wants to paste a translation into a chat or note has to retype it, which defeats the point of keeping the history.

Long-pressing the original text or the translated text of a row should offer a copy action. Choosing it should put exactly that text on the clipboard as plain text. Nothing should happen for text that is hidden or blank. Voice playback on tap must keep working as it does now.

Right now the adapter binds each record into a row with three visible parts: a title TextView holding `item.getContent()`, a voice bubble, and a `contents` TextView holding the translation. The translation is shown only when `state==1`, and it sits inside `trans_layout`. The only interaction is the click listener on `talk_layout`, which plays, stops or downloads the clip. The two TextViews have no listeners at all. Neither is selectable, so the text a person reads cannot be reused anywhere else. For a screen whose job is showing translations, that is the gap most worth closing.

What I want is a long press on either text view that offers a single "copy" action. Choosing the action puts the text on the clipboard. A long press is the usual gesture for this on the platform. It also does not compete with the tap that the voice bubble already uses.

I considered making the views selectable instead. That brings up the full selection toolbar, and it changes how touches inside the list behave in ways that depend on the platform version. That is heavier than needed when the whole sentence is what people want.

I also considered a per-bind listener that closes over `item`, the way the voice click listener closes over `item` and `position`. That pattern exists because the voice listener needs the record's URL and position. Copying needs only what the view currently shows. So I can build one listener, keep it in a final field, and attach it once to `holder.title` and `holder.contents` when a row is inflated, right after the two `setVisibility(View.VISIBLE)` calls. The listener reads `((TextView) v).getText()` at the moment of the press. Because of that, a recycled row can never offer the text of the record it showed before. This avoids the re-binding that the existing comment on the voice listener has to explain.

The branches that hide views already decide what is copyable. For a voice record, `holder.title` is set to `GONE`. For any record whose state is not 1, `holder.contents` and `trans_layout` are `GONE`. A view that is gone gets no touches. So a voice row without a translation offers nothing. A voice row with a translation offers only the translation. A text row offers its original, and also its translation once the state is 1. I don't need any extra condition per lettertype, and the branch bodies stay exactly as they are.

The listener guards against a null or blank text. `setText(trans_Content)` may be given a null translation even when the state is 1, and content could be whitespace. In that case it returns false, without opening a dialog. Returning false also means the press is not consumed. I use `TextUtils.getTrimmedLength` for the blank check, because it works on any `CharSequence` without allocating a trimmed copy. The null check comes first, since that method does not accept null. The `instanceof TextView` check is cheap insurance in case the listener is ever attached to something else.

For the action itself, I show an `AlertDialog` with one item, labelled with the platform's own `android.R.string.copy`. That string is already translated on every device, which suits a screen that is all about languages. It also means I don't need to invent a new resource. Choosing the item copies the text and dismisses the dialog. Backing out leaves the clipboard untouched.

I deliberately do not copy straight away on the long press. The menu makes the gesture discoverable, and it gives the user a confirmation without any new message text. Before showing the dialog I check `mContext.isFinishing()`. The adapter holds the `Activity`, and showing a dialog on a finishing activity would leak a window.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it exists on every API level. The service object returned for `CLIPBOARD_SERVICE` is always an instance of it, because the newer `android.content.ClipboardManager` extends it. That way I don't have to assume the app's minimum SDK, which is probably low given how old the rest of this code looks. The deprecation is suppressed on that one small method only. A null check on the service keeps a missing service from crashing the list.

Here are two concrete cases. First, a text record whose translated content is "Good morning" and whose state is 1. Today, a long press on that line does nothing, and the only way out is retyping. With the change, the press opens a dialog with one entry, "Copy". Choosing it leaves "Good morning" on the clipboard. A long press on the original line above copies `item.getContent()` instead.

Second, a voice record with voice time 12 and state 0. Today the title and contents are both gone. The bubble reads 12'' and is (12-3)*4+80 = 116 dp wide. With the change all of that is identical. There is still nothing to long-press except the bubble, which has no long-click listener. A tap still plays or downloads the .amr file exactly as before.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so it consumes touches over its own area. If the activity relies on `onItemClick` for these rows, a tap that lands on the text could stop reaching the list. The activity probably does not register an item click for this list, but that still has to be checked. Nothing else moves: the activity only constructs the adapter and stops `currentAudioPlayer` on pause and destroy. The static player field, its behaviour, and the constructor signature all stay unchanged.

The class comment at the top describes what rows do. I extend it with a sentence about the copy gesture, so it stays a complete description.

A test, probably under Robolectric, should bind a text record with state 1 and perform a long click on the `content` view. It should assert that a dialog appears, click its first item, and check that the clipboard holds the translated string. A second case should bind a record whose translated content is only spaces, and assert that the long click returns false and shows no dialog. A third should rebind a recycled view to a different record, long-press, and check that the new record's text is the one copied.

@@ -3,13 +3,19 @@
  * text or a voice bubble with the clip length, plus the translated text once a record's state is
  * 1. Rows reuse a ViewHolder kept in the view tag. Tapping a voice row plays a local .amr file
  * through a single static AudioPlayer shared by every adapter instance, or starts a download when
- * the file is absent. The activity stops that player on pause and on destroy.
+ * the file is absent. The activity stops that player on pause and on destroy. Long-pressing the
+ * original or the translated text offers a copy action that puts that text on the clipboard.
  */
 package com.dalvotor.gagamatch.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,26 @@
 	 * on another row.
 	 */
 	int currentPosition;
+	/**
+	 * Shared by the original and the translated text of every row. It reads the text the view
+	 * shows at the moment of the press, so a recycled row never offers a previous record's text.
+	 * Hidden views get no touches, so only what is on screen can be copied.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			// Nothing is offered for a missing or blank text.
+			if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+				return false;
+			}
+			showCopyDialog(text.toString());
+			return true;
+		}
+	};
 	public MyTranslatationAdapter(Activity context,List<TranlationObject> transitems){
 		this.mContext=context;
 		this.transitems=transitems;
@@ -78,6 +104,9 @@
 			// Both start visible; the lettertype branches below hide what a record does not use.
 			holder.contents.setVisibility(View.VISIBLE);
 			holder.talk_layout.setVisibility(View.VISIBLE);
+			// Set once per inflated row: the listener does not depend on the bound record.
+			holder.title.setOnLongClickListener(copyTextListener);
+			holder.contents.setOnLongClickListener(copyTextListener);
 			convertView.setTag(holder);	
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -167,6 +196,39 @@
 		
 		return convertView;
 	}
+	/**
+	 * Offers a single copy action for the pressed text; choosing it puts the text on the
+	 * clipboard as plain text, and backing out leaves the clipboard as it was.
+	 */
+	private void showCopyDialog(final String text) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(new CharSequence[] { mContext.getText(android.R.string.copy) },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(text);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Uses the text clipboard interface, which every platform level provides; the newer clipboard
+	 * service extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	private static class ViewHolder {	
 		TextView title;
 		TextView datetime;
